The three kinds of cart row (buy, edit and sold out) each carry their own copy of the same work: showing the cover, name, attribute description and price, remembering the row's position, and reporting a tap on the row. The rule for when a good counts as available is also spelled out twice. A change to any of these has to be made in several places and can easily be missed in one. Please have each of these stated once for all cart rows. What the rows display, which layout they get and what the listener receives must stay exactly as today.

The cart part of onBindViewHolder has three cases, and most of each case is the same code under different field names. All three load the cover path with ImageLoader.loadUrl2Image, set the goods name, set the attribute description, set the currency string followed by the price, and store the adapter position on the row under R.id.tag_item_id. Only a few statements truly belong to one layout: the quantity with its multiplication sign on the buy row, the edit quantity on the edit row, and the tag text on the sold-out row.

The same thing happens on the click side. Each of the three cart holders sets a listener on itemView that checks the adapter's listener for null, reads the tag back as an int and calls onCartGoodItem. The three bodies are identical apart from comments, and only the buy row's copy explains why the listener is read at click time and why the row has to be bound first.

The third copy is smaller but carries more meaning. getItemViewType decides that a good is available when both getIs_on_sale and getStatus equal "1", and the sold-out case repeats that condition inside a ternary to pick between the putaway and sold_out strings. A comment there has to promise that it is the same test. If the rule ever gains a condition, nothing but that comment keeps the two in step, and a row could get the sold-out layout with a label that contradicts it.

I want each of these three facts to have one home, so I add three private methods to the adapter. bindCartGood fills the common views and stores the position, bindCartRowClick wires the row tap, and isAvailable answers the availability question. The cases and holders keep only what is particular to them and call these for the rest.

The obvious alternative is a common base holder for the cart rows. It would suit the row tap, but the common views are bound by ButterKnife to ids that differ per layout, such as puy_commodity_tv_name and its edit and sold-out counterparts. A base class would therefore need abstract getters for four views in every subclass, or renamed ids in the layouts, which lie outside this work. Passing the four views as arguments is plainer and leaves the holders' fields alone.

The price of that choice is a parameter list of seven, three of them TextViews in a row, so a swapped argument would still compile. I keep the order name, sales volume, price in the signature and in all three calls, and the field names at the call sites make a mistake easy to spot. I also pass the row's View instead of the holder, because the tag is the only thing the method needs from it.

Take an available good at adapter position 2, outside edit mode, with quantity 3 and price text "9.90". Today the buy case shows ×3, shows the currency string followed by 9.90, and tags the row with 2. Under the new code the case still sets ×3 itself, and bindCartGood produces the same price text and the same tag. A tap then reads 2 from that row and calls onCartGoodItem(2), as it does now.

Now take a good whose on-sale value is "1" and whose status is "0". At present getItemViewType finds the second comparison false and returns ITEM_TYPE_SOLD_OUT, and the ternary finds it false again and picks sold_out. With isAvailable both places get false from one method and reach the same layout and the same text. A null in either value also gives false, because the comparison is still written with the literal first, so nothing new can throw.

Looking at those two places together, the putaway text seems out of reach: a row is only bound as sold out when the availability test has failed, and the ternary asks the same question of the same bean. Collapsing it to the sold-out text is tempting. I leave the choice as it stands, because whether that label is meant for some planned state is a product question, and this work is only about stating the rule once.

Some statements change order. On the buy row the quantity is now set before the image load and the name, and on the sold-out row the description is set after the tag text. Each call writes to a different view and they all finish within the same bind, so the row ends up with the same contents. The position is still stored on every bind, which is what lets a recycled row report its current item.

The click timing deserves care, because a helper that took the listener as a parameter would capture whatever was set when the holder was created. bindCartRowClick does not do that: its anonymous class reads the adapter's field inside onClick, just as the holders do now. A listener set or replaced after the rows exist still gets the tap, and with none set the tap is dropped. The tag cast also stays at click time, so a row still has to be bound before it can be tapped.

I stop at what all three cart rows have in common. The select icon exists on the buy and edit rows only, while the sold-out row goes straight on to its remove icon, so those listeners stay in their holders. The recommendation row stays apart as well: it subtracts the cart size from the position before using it, and running it through a cart helper would blur two different meanings of the tag.

Nothing public moves. The cart screen creates the adapter, registers itself as the listener and supplies the goods, and the cart's divider code asks getItemViewType about a position and the one before it. Both keep the same signatures and get the same answers. The explanatory comments move with the code they describe, so the availability rule, the price format, the reason for the tag and the reading of the listener at click time are each explained beside the one place that implements them.

A test should bind one good in each of the three cart types and check the name, description, price text and stored position, since a swapped argument would show up there. It should tap each row with a listener registered only after the holder was created and expect the bound position, then rebind the holder to another position and expect the new one. For availability, the pairs "1"/"1", "1"/"0", "0"/"1" and a null in either value are enough, checked through getItemViewType with the edit flag on and off. Since binding goes through x.app() and real views, such a test probably needs an Android runtime or a stand-in for one.

@@ -129,45 +129,32 @@
                 // not toggle the icon here, so the listener must update the bean and refresh the
                 // row.
                 puyViewHolder.puyCommodityIvSelect.setSelected(bean.isChecked());
-                ImageLoader.loadUrl2Image(bean.getCover_path(), puyViewHolder.puyCommodityIvSpecimen, 0);
-                puyViewHolder.puyCommodityTvName.setText(bean.getGoods_name());
                 // Shows the quantity after a multiplication sign, e.g. 2 becomes ×2.
                 puyViewHolder.puyCommodityTvNumber.setText("×" + bean.getQuantity());
-                // The price is the currency string from resources followed by the bean's price
-                // text unchanged.
-                puyViewHolder.puyCommodityTvPrice.setText(x.app().getString(R.string.currency) + bean.getPrice());
-                puyViewHolder.puyCommodityTvSalesVolume.setText(bean.getGoods_attr_desc());
-
-                // The adapter position is stored on the row so that click listeners, created once
-                // per holder, report the row's current item after recycling.
-                puyViewHolder.itemView.setTag(R.id.tag_item_id, position);
+                bindCartGood(puyViewHolder.itemView, position, bean, puyViewHolder.puyCommodityIvSpecimen,
+                        puyViewHolder.puyCommodityTvName, puyViewHolder.puyCommodityTvSalesVolume,
+                        puyViewHolder.puyCommodityTvPrice);
                 break;
             case ITEM_TYPE_EDIT:
                 bean = cartGoods.get(position);
                 EditViewHolder editViewHolder = (EditViewHolder) holder;
                 editViewHolder.editCommodityIvSelect.setSelected(bean.isChecked());
-                ImageLoader.loadUrl2Image(bean.getCover_path(), editViewHolder.editCommodityIvSpecimen, 0);
-                editViewHolder.editCommodityTvName.setText(bean.getGoods_name());
                 // The edit layout shows the edit quantity rather than the quantity shown on the
                 // buy row.
                 editViewHolder.editCommodityTvNumber.setText(bean.getEdit_quantity());
-                editViewHolder.editCommodityTvSalesVolume.setText(bean.getGoods_attr_desc());
-                editViewHolder.editCommodityTvPrice.setText(x.app().getString(R.string.currency) + bean.getPrice());
-
-                editViewHolder.itemView.setTag(R.id.tag_item_id, position);
+                bindCartGood(editViewHolder.itemView, position, bean, editViewHolder.editCommodityIvSpecimen,
+                        editViewHolder.editCommodityTvName, editViewHolder.editCommodityTvSalesVolume,
+                        editViewHolder.editCommodityTvPrice);
                 break;
             case ITEM_TYPE_SOLD_OUT:
                 bean = cartGoods.get(position);
                 SoldOutViewHolder soldOutViewHolder = (SoldOutViewHolder) holder;
-                ImageLoader.loadUrl2Image(bean.getCover_path(), soldOutViewHolder.soldOutCommodityIvSpecimen, 0);
-                soldOutViewHolder.soldOutCommodityTvName.setText(bean.getGoods_name());
-                soldOutViewHolder.soldOutCommodityTvSalesVolume.setText(bean.getGoods_attr_desc());
-                // Same test as getItemViewType: an on-sale value of "1" and a status of "1" pick
-                // the putaway text, and anything else picks the sold-out text.
-                soldOutViewHolder.soldOutCommodityTvTag.setText("1".equals(bean.getIs_on_sale()) && "1".equals(bean.getStatus()) ? x.app().getString(R.string.putaway) : x.app().getString(R.string.sold_out));
-                soldOutViewHolder.soldOutCommodityTvPrice.setText(x.app().getString(R.string.currency) + bean.getPrice());
-
-                soldOutViewHolder.itemView.setTag(R.id.tag_item_id, position);
+                // An available good picks the putaway text, and anything else picks the sold-out
+                // text.
+                soldOutViewHolder.soldOutCommodityTvTag.setText(isAvailable(bean) ? x.app().getString(R.string.putaway) : x.app().getString(R.string.sold_out));
+                bindCartGood(soldOutViewHolder.itemView, position, bean, soldOutViewHolder.soldOutCommodityIvSpecimen,
+                        soldOutViewHolder.soldOutCommodityTvName, soldOutViewHolder.soldOutCommodityTvSalesVolume,
+                        soldOutViewHolder.soldOutCommodityTvPrice);
                 break;
             case ITEM_TYPE_RECOMMEND:
                 // Turns the adapter position into an index into recommendsGoods; with 3 cart
@@ -199,15 +186,56 @@
         }
     }
 
+    /**
+     * Fills the views that all three cart layouts have in common and stores the adapter position
+     * on the row, so that click listeners, created once per holder, report the row's current item
+     * after recycling.
+     */
+    private void bindCartGood(View row, int position, CartListBean.ListBean bean, ImageView ivSpecimen,
+                              TextView tvName, TextView tvSalesVolume, TextView tvPrice) {
+        ImageLoader.loadUrl2Image(bean.getCover_path(), ivSpecimen, 0);
+        tvName.setText(bean.getGoods_name());
+        tvSalesVolume.setText(bean.getGoods_attr_desc());
+        // The price is the currency string from resources followed by the bean's price text
+        // unchanged.
+        tvPrice.setText(x.app().getString(R.string.currency) + bean.getPrice());
+
+        row.setTag(R.id.tag_item_id, position);
+    }
+
+    /**
+     * Reports a tap on a cart row to onCartGoodItem. The listener is the adapter's field and is
+     * read at click time, so a listener set after the holder was created still receives the click.
+     * With none set, the click is ignored.
+     */
+    private void bindCartRowClick(final View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    // The tag is unboxed as an int, so the row must have been bound before it can
+                    // be clicked.
+                    listener.onCartGoodItem((int) row.getTag(R.id.tag_item_id));
+                }
+            }
+        });
+    }
+
+    /**
+     * A good counts as available only when both its on-sale and status values equal the string
+     * "1"; null values fail the test rather than throwing.
+     */
+    private boolean isAvailable(CartListBean.ListBean bean) {
+        return "1".equals(bean.getIs_on_sale()) && "1".equals(bean.getStatus());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions below the cart size are cart goods. A good counts as available only when both
-        // its on-sale and status values equal the string "1"; null values fail the test rather
-        // than throwing.
+        // Positions below the cart size are cart goods.
         int cartSize = ListUtils.getSize(cartGoods);
         if (position < cartSize) {
             CartListBean.ListBean cartGood = cartGoods.get(position);
-            if ("1".equals(cartGood.getIs_on_sale()) && "1".equals(cartGood.getStatus())) {
+            if (isAvailable(cartGood)) {
                 return isEdit ? ITEM_TYPE_EDIT : ITEM_TYPE_PUY;
             } else {
                 return ITEM_TYPE_SOLD_OUT;
@@ -254,19 +282,7 @@
 
 
         private void bindListener() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is the adapter's field and is read at click time, so a listener
-                    // set after the holder was created still receives the click. With none set,
-                    // the click is ignored.
-                    if (null != listener) {
-                        // The tag is unboxed as an int, so the row must have been bound before it
-                        // can be clicked.
-                        listener.onCartGoodItem((int) itemView.getTag(R.id.tag_item_id));
-                    }
-                }
-            });
+            bindCartRowClick(itemView);
 
             puyCommodityIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,14 +328,7 @@
         }
 
         private void bindListener() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onCartGoodItem((int) itemView.getTag(R.id.tag_item_id));
-                    }
-                }
-            });
+            bindCartRowClick(itemView);
 
             editCommodityIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,15 +388,7 @@
         }
 
         private void bindListener() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onCartGoodItem((int) itemView.getTag(R.id.tag_item_id));
-                    }
-                }
-            });
-
+            bindCartRowClick(itemView);
 
             soldOutCommodityIvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
